The wallpaper grid can show the wrong state in a cell. The video/filter hint icon is only updated when the item layout also contains the name text view. So a layout without that view never gets its hint updated, and a layout with the name text but no hint icon crashes. A null entry in the list is skipped entirely. A recycled cell then keeps the previous wallpaper's image and hint, and tapping it hands null to the click listener. Every cell should reflect exactly the entry at its position, and empty entries should do nothing when tapped.

Today `bindItem` loads the thumbnail and then does everything else inside `if (holder.nameText != null)`. Only within that block does it hide the name and choose the visibility of `videoHintIcon`. That check has nothing to do with the hint. The comment above it admits the hint is updated "only when the layout contains the name text view". The two views are looked up independently in `GroupItemViewHolder` by `findViewById`, so either can be null on its own. If `item_d_name` is missing, the hint keeps whatever the inflated layout or an earlier binding left. If `item_d_name` is present but `video_hint_icon` is not, the first `setVisibility` on `videoHintIcon` throws a NullPointerException.

The second weakness is the null entry. The doc comment says null entries are skipped "so a recycled cell keeps whatever it showed before". That is precisely the problem: RecyclerView reuses holders, so the cell keeps the previous wallpaper. Suppose position 0 is a video wallpaper and the list later holds null at position 3. The holder that first showed position 0 can be rebound to position 3. It then still shows the video thumbnail with the hint VISIBLE, and a Glide request started for position 0 may still be running into `holder.icon`. The click listener then reads `items.get(getAdapterPosition())`, gets null, and passes it to `onItemClick`. The activity implements that callback and expects a real `WallPaperResource`.

I split the two concerns instead of nesting them. Hiding `nameText` stays guarded by its own null check. The hint gets its own check on `videoHintIcon` and is set from a single boolean: visible when either `getContent_video()` or `getFilter_name()` is non-empty, gone otherwise. That is the same truth table as the current nested if/else, just written once. Example: a resource with a non-empty content_video and empty filter_name, in a layout without `item_d_name`. Today the hint is never touched; afterwards it is VISIBLE. With a layout that has the name text but no hint icon, today the bind crashes; afterwards the hint step is simply skipped and the name is still hidden.

For the null entry I add an else branch to `resource != null` that resets the cell. It calls `Glide.with(...).clear(holder.icon)` to cancel any pending load for the old wallpaper, so a late result cannot overwrite the reset. It then sets `R.mipmap.icon_default`, the same image the placeholder option already uses, and hides the name and hint. I considered only hiding the hint and leaving the image. That would still show another wallpaper's thumbnail in an empty slot, and a slow request could land afterwards, so clearing the request is needed.

The out-of-range and null-list case stays a plain skip. With `getItemCount` returning the list size or 0, RecyclerView should not bind those positions anyway, so there is no cell state to fix there.

In the click handler I read `getAdapterPosition()` once into a local. That avoids calling it twice while the tap is handled. I then fetch the entry and call `onItemClick` only when it is non-null. The `NO_POSITION` check and the listener check stay exactly as they are, so every tap that reaches a real resource behaves as before. Only taps on empty cells change, from delivering null to doing nothing, which matches the reset cell showing just the default icon.

Several comments become false and need mending. The class header needs a note that a null entry shows the default icon without a hint and ignores taps. The `bindItem` doc must no longer promise that recycled cells keep old content. The inline comment tying the hint to the name text view goes away.

A test should bind a holder to a video resource and then rebind it to a null entry. The icon should show the default drawable, the hint should be GONE, and a click should not invoke the listener. A filter-only resource should still show the hint and a resource with neither field should hide it. This should hold both with and without `item_d_name` in the layout, and a layout missing `video_hint_icon` should bind without throwing.

@@ -2,8 +2,8 @@
  * Binds a list of wallpaper resources to grid cells. Each cell loads the resource's thumbnail with
  * Glide, hides its name text, and shows a hint icon for video or filter wallpapers. The column
  * width given at construction fixes every cell's height. A tap passes the resource at the cell's
- * current position to the listener set through setOnItemClickListener. The list is kept as given
- * and never modified here.
+ * current position to the listener set through setOnItemClickListener. A null entry shows the
+ * default icon without a hint and ignores taps. The list is kept as given and never modified here.
  */
 package com.live.screen.locker.wallpaper.applock.home.group;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Out-of-range positions, a null list and null entries are skipped, so a recycled cell keeps
-     * whatever it showed before.
+     * Out-of-range positions and a null list are skipped. A null entry resets the cell to the
+     * default icon with the hint and name hidden, so a recycled cell never keeps an old wallpaper.
      */
     public void bindItem(GroupItemViewHolder holder, int position) {
         if (items != null && position >= 0 && position < items.size()) {
@@ -51,19 +51,26 @@
                 // content_zip is loaded as the thumbnail image, with the default icon showing
                 // until it arrives.
                 Glide.with(holder.itemView.getContext()).load(resource.getContent_zip()).apply(options).into(holder.icon);
-                // The hint icon is updated only when the layout contains the name text view.
                 if (holder.nameText != null) {
                     holder.nameText.setVisibility(View.GONE);
-                    // The hint icon marks video and filter wallpapers
-                    if (TextUtils.isEmpty(resource.getContent_video())){
-                        if (TextUtils.isEmpty(resource.getFilter_name())){
-                            holder.videoHintIcon.setVisibility(View.GONE);
-                        }else{
-                            holder.videoHintIcon.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        holder.videoHintIcon.setVisibility(View.VISIBLE);
-                    }
+                }
+                // The hint icon marks video and filter wallpapers, whether or not the layout
+                // contains the name text view.
+                if (holder.videoHintIcon != null) {
+                    boolean hasHint = !TextUtils.isEmpty(resource.getContent_video())
+                            || !TextUtils.isEmpty(resource.getFilter_name());
+                    holder.videoHintIcon.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+                }
+            } else {
+                // Cancel any load still pending for the previous wallpaper and fall back to
+                // the default icon, so a recycled cell does not keep its old content.
+                Glide.with(holder.itemView.getContext()).clear(holder.icon);
+                holder.icon.setImageResource(R.mipmap.icon_default);
+                if (holder.nameText != null) {
+                    holder.nameText.setVisibility(View.GONE);
+                }
+                if (holder.videoHintIcon != null) {
+                    holder.videoHintIcon.setVisibility(View.GONE);
                 }
             }
         }
@@ -109,8 +116,13 @@
                     // The position is read at click time, so it follows any moves since
                     // binding. While it is unknown (NO_POSITION), as during a removal or a
                     // refresh, the tap is ignored.
-                    if (null != itemClickListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+                        WallPaperResource res = items.get(position);
+                        // Empty cells show only the default icon and have nothing to open
+                        if (res != null) {
+                            itemClickListener.onItemClick(res);
+                        }
                     }
                 }
             });
